The shared wait helpers in `AppRun` give up after a fixed number of tries that a test cannot influence. `runFor` moves the main looper's clock by 8 seconds at most, so a test can never see work posted with a longer delay. A test that expects nothing to happen has to sit through the whole wait each time. Let a test say how long `waitFor` and `runFor` go on, and let it do the same for the app start in `start` and `startMain`. Calls that give no duration must behave as they do today.

Both helpers are counting loops with the numbers written into them. `waitFor` makes 200 passes, each of which runs the check, idles the main looper and sleeps 25 ms, so it gives up after about 5 seconds of sleeping. `runFor` makes 400 passes, moves the looper's clock by 20 ms in each and sleeps 10 ms, which comes to 8 seconds on that clock and at least 4 seconds of real time. Neither total is stated anywhere; a reader has to multiply it out.

That hurts in two directions. Take work posted to the main looper with a delay of 10 seconds. `runFor` checks at 0, 20 and so on up to 7,980 ms, advances once more to 8,000 ms and returns null, so the test fails although the app is right. In the other direction, a test that wants null, because a screen should not open, spends the full 5 seconds in `waitFor` even where half a second would be convincing.

I add a `limit` of type `Duration` to both functions, in front of `check`. The callers pass the check as a trailing lambda, as in `AppRun.runFor { ... }`, so a defaulted parameter before it leaves those calls compiling unchanged. `Duration` is the natural type because `runFor` already hands one to `idleFor`. A parameter for the number of passes would be less work, but it would make each test know the step length, and the same count would mean different times in the two functions.

The defaults are `WAIT_LIMIT` at 5 seconds and `RUN_LIMIT` at 8 seconds, and the step lengths become `WAIT_STEP` and `RUN_STEP`, so the count and the pause cannot drift apart. A small private function, `steps`, turns a limit into a number of passes. For the defaults, 5,000 ms in steps of 25 gives 200 and 8,000 ms in steps of 20 gives 400, exactly the present loop bounds. With a limit of 12 seconds `runFor` makes 600 passes, and the work due at 10,000 ms is run and then seen by the next check.

Limits that do not divide evenly need a rule. I round up, so 60 ms in `waitFor` gives three passes and 75 ms of sleep, not two passes and less time than the test asked for. A zero or very short limit would otherwise give no pass at all, and the helper would return null without ever calling the check. So `steps` never goes below one.

The loops check first and advance afterwards, so whatever the last advance brings about is not looked at. I considered one more check after the loop, but that could return a value where a call without a limit gets null today, so I leave the order alone. It only means that a test should pick a limit somewhat above the delay it waits for.

The two limits measure different things, and the comments have to say so. In `waitFor` the limit is real sleeping time, with the time taken by the checks and the looper's due work on top. In `runFor` it is time on the looper's clock, and the 10 ms sleep per 20 ms step means that a limit of 30 seconds costs at least 15 real seconds. `start` waits through `waitFor`, so it takes a limit and passes it on, and `startMain` passes its own to `start`. If the splash starts nothing in time, `start` still returns null as the second part of the pair, which its comment now mentions.

A test for this should post a task to the main looper with a 10 second delay, then pin down that `runFor` returns null without a limit and finds the result with 12 seconds. A check that counts its own calls and always returns null should be called 200 times by a plain `waitFor`, three times for 60 ms and once for `Duration.ZERO`.

@@ -28,6 +28,14 @@
 
 /** Shared test steps: an offline first start on Thursday of week 16 (raw/league), and waiting on the main looper. */
 object AppRun {
+    /** The time between two checks in ms: real time in waitFor(), time on the main looper's clock in runFor(). */
+    private const val WAIT_STEP = 25L
+    private const val RUN_STEP = 20L
+
+    /** How long waitFor() and runFor() go on when the test gives no limit. */
+    private val WAIT_LIMIT: Duration = Duration.ofSeconds(5)
+    private val RUN_LIMIT: Duration = Duration.ofSeconds(8)
+
     fun offline() {
         DateTimeUtils.setCurrentMillisFixed(DateTime.parse("2026-12-17T12:00:00Z").millis)
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
@@ -74,20 +82,31 @@
         override fun logWithFlag(typeName: String, flag: Boolean) = Unit
     }
 
-    fun <T> waitFor(check: () -> T?): T? {
-        for (i in 0 until 200) {
+    /** How many steps of [step] ms cover [limit], rounded up; at least one, so that the check always runs. */
+    private fun steps(limit: Duration, step: Long): Long =
+        ((limit.toMillis() + step - 1) / step).coerceAtLeast(1L)
+
+    /**
+     * The first result of [check] that is not null, or null once [limit] is over. The limit is real time slept
+     * between the checks; the time the checks and the main looper's due work take comes on top.
+     */
+    fun <T> waitFor(limit: Duration = WAIT_LIMIT, check: () -> T?): T? {
+        for (i in 0 until steps(limit, WAIT_STEP)) {
             check()?.let { return it }
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(25)
+            Thread.sleep(WAIT_STEP)
         }
         return null
     }
 
-    /** As waitFor, with the main looper's clock running (20 ms a step), for delayed work. */
-    fun <T> runFor(check: () -> T?): T? {
-        for (i in 0 until 400) {
+    /**
+     * As waitFor, with the main looper's clock running (20 ms a step), for delayed work. Here [limit] is time on
+     * that clock, so it must be longer than the delay of the work; at least half of it passes in real time too.
+     */
+    fun <T> runFor(limit: Duration = RUN_LIMIT, check: () -> T?): T? {
+        for (i in 0 until steps(limit, RUN_STEP)) {
             check()?.let { return it }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RUN_STEP))
             Thread.sleep(10)
         }
         return null
@@ -100,14 +119,15 @@
         else -> emptyList()
     }
 
-    /** Starts the splash; returns it once it has started the next activity. */
-    fun start(): Pair<SplashActivity, Intent?> {
+    /** Starts the splash; returns it once it has started the next activity, or with a null intent after [limit]. */
+    fun start(limit: Duration = WAIT_LIMIT): Pair<SplashActivity, Intent?> {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        return splash to waitFor { shadowOf(splash).nextStartedActivity }
+        return splash to waitFor(limit) { shadowOf(splash).nextStartedActivity }
     }
 
-    /** Starts the app up to its main screen. */
-    fun startMain() = Robolectric.buildActivity(MainActivity::class.java, start().second).setup()
+    /** Starts the app up to its main screen; [limit] is for the splash, as in start(). */
+    fun startMain(limit: Duration = WAIT_LIMIT) =
+        Robolectric.buildActivity(MainActivity::class.java, start(limit).second).setup()
 }
 
 /**
